The menu tests cover only the first, straight path through each screen. Nothing checks the less common routes. One is reopening the shared game menu for a second game and then coming back. Another is pressing the left soft key while paused, which must not open the in-game menu. Others are pausing a second time, leaving settings by Back without choosing an item, and reopening a help page or the about form. A fault in any of these would go unnoticed. The tests should cover each of these routes.

The test class walks the shared MIDlet through its menus along one path per screen. Each test opens a screen once, picks an item or sends one command, and checks where it lands. That catches a wrong target on the first visit. It says nothing about what happens when a screen is reached a second time, left by an unusual route, or given a key it should ignore. Those are the edge cases a menu system gets wrong most often. This is especially true here, where a few shared displayables are reused and retitled rather than built fresh for each game.

The first test shows the reuse clearly. Cannonwham and Parasmash both land on `game.gameMenu`, and only the title differs between them. The test checks the padded item strings "New Game " and "Quit   " under the Cannonwham title. It then switches to Parasmash and checks only the title. It never looks at the item strings under Parasmash. It also never returns to Cannonwham after Parasmash has retitled the list. So a bug that leaves "Parasmash Menu" in place, or that rebuilds the items with different padding for the second game, would pass. Back is only tried on the Parasmash menu, and only item 3 is tried on the Cannonwham menu. I add the two padding checks under the Parasmash title. Then I reopen Cannonwham from the Main Menu, expect the title "Cannonwham Menu" again, and leave it by `game.backCommand`, so both games are covered by both exits.

The pause test has a real gap in its own comment. The comment says the left soft key "would open the in-game menu". Yet the only proof that it did not is `game.screenState` still being `game.screenPause`. If a keypress showed `gameMenuList` without touching `screenState`, the test would stay green. I assert directly that `GameDriver.shown(game.gameMenuList)` is false after the keys. It sits next to the existing state assertion, so it relies on the same timing assumption the test already makes about key handling.

The same test pauses only once. Pause and resume are both bound to `KEY_SOFTKEY2`, so a toggle that works once but sticks afterwards is a plausible fault. A second pause cycle would expose it. After the sign is seen moving past `signY`, I press the right soft key again and take `signYAgain`. I sleep the same 500 ms, then check that the state is `screenPause` and the sign has not moved. I cannot reuse `signY` itself, because it is captured by the existing lambda and is already effectively final.

The test must not end paused, because the shared MIDlet has to be in play for the `@After` return to reach the Main Menu. So I press the right soft key a fourth time and wait for `game.screenState == game.screenGamePlay`. The in-game menu test already waits on that same condition after resuming, so I take `screenGamePlay` to be the state play returns to. That probably holds for unpausing too, but it is the one assumption in this part worth confirming.

Here is how this looks with values. Say the drop is at signY 40 when the first pause lands. The existing lines check that it stays 40 through the sleep and then exceeds 40 after the resume. Say it has reached 70 when the second pause lands. Under the present lines nothing checks anything at 70. Under the new lines `signYAgain` is 70 and must still be 70 after the sleep. A pause that no longer held the frames would show 70 becoming something larger.

The settings test exercises only item 1, which turns sound off. It never uses `game.backCommand` on settings opened from the Main Menu. Back is the exit a user takes when they did not mean to change anything, so it must leave the flags alone and return to the Main Menu. At the start of the test I record `game.soundOnMode2`. The value may already be false from an earlier run on the shared MIDlet, so I compare against the recorded value instead of a constant. I then open settings, send Back, wait for `mainMenuList`, and assert the flag is unchanged.

I also assert `soundOnMode0` is true at that point. That is safe within this test, because later lines of the same test already assert it is true. Nothing between the two points touches `soundOnMode0` except the Back I am checking and the Parasmash settings pick. The existing assertion already expects that pick to leave it set.

The in-play half of the settings test already sends Back from settings to reach the in-game menu. It does not check the flags after that Back. I repeat the two assertions there: `soundOnMode1` stays false and `soundOnMode0` stays true. This shows that Back from settings opened in play also leaves alone the flags that item 1 set. It also extends the rule that each flag belongs to its own screen to the Back path.

For help, the test opens each Parasmash page once. A common fault with reused forms is that the form shows whatever text was put in last. In that case, reopening the game-play page after the key-info page would show `keyInfoTextB`. I reopen help item 0 after returning from `keyInfoFormB`. I expect `gamePlayTextB` again, and leave by `helpBack` on `gamePlayForm`, the same command and form the test already uses for that page. The rest of the help test then carries on from the help menu as before. Item 2 still returns to the game menu, and the Cannonwham path in play is untouched.

The about test opens the form once and returns. I add a visit to the Cannonwham menu and back through item 3, which the first test already shows leads to the Main Menu. Then I open About again and expect `GameCanvas.aboutText` and a working `aboutCommand`. This catches a form whose content or command binding is lost after another screen has been shown in between. The test still ends on the Main Menu, so nothing after it changes.

There were other options. One was a new test per edge case. That would repeat each test's setup, such as starting a game, reaching the in-game menu, or opening help, only to add two or three lines. Each case fits naturally at the point in an existing test where the MIDlet is already on the right screen. A dedicated helper in `GameDriver` to "reopen and check" was another option. But that lives outside this file, and the calls here are short enough to write inline.

I deliberately avoid cases whose expected outcome I cannot read from this file. Examples are pressing item 1 of settings a second time, which may toggle rather than clear, or sending a help Back command to the wrong form. Every new assertion uses only targets and values the existing tests already establish. No existing check is removed or loosened. Each test still ends where the `@After` return expects it: on the Main Menu, on a game menu, or in play.

@@ -28,6 +28,17 @@
         GameDriver.pick(game.mainMenuList, 1);
         GameDriver.waitFor("the Parasmash menu", () -> GameDriver.shown(game.gameMenu));
         assertEquals("Parasmash Menu", game.gameMenu.getTitle());
+        // The same game menu list is retitled for each game, so its items must keep the same
+        // padding whichever game opened it.
+        assertEquals("New Game ", game.gameMenu.getString(0));
+        assertEquals("Quit   ", game.gameMenu.getString(4));
+        GameDriver.command(game.backCommand, game.gameMenu);
+        GameDriver.waitFor("the Main Menu", () -> GameDriver.shown(game.mainMenuList));
+        // Opening Cannonwham after Parasmash must take its own title back, and Back from that
+        // menu must lead to the Main Menu as well.
+        GameDriver.pick(game.mainMenuList, 0);
+        GameDriver.waitFor("the Cannonwham menu", () -> GameDriver.shown(game.gameMenu));
+        assertEquals("Cannonwham Menu", game.gameMenu.getTitle());
         GameDriver.command(game.backCommand, game.gameMenu);
         GameDriver.waitFor("the Main Menu", () -> GameDriver.shown(game.mainMenuList));
     }
@@ -49,9 +60,20 @@
         assertEquals(game.screenPause, game.screenState);
         assertEquals(signY, game.signY);
         assertEquals(0, game.throwCount);
+        // The left soft key is ignored while paused, so the in-game menu must not be shown.
+        assertFalse(GameDriver.shown(game.gameMenuList));
         // The right soft key resumes play, and the sign then moves past where it stopped.
         GameDriver.key(GameCanvas.KEY_SOFTKEY2);
         GameDriver.waitFor("the drop to go on", () -> game.signY > signY);
+        // A second pause must hold the frames just as the first one did.
+        GameDriver.key(GameCanvas.KEY_SOFTKEY2);
+        int signYAgain = game.signY;
+        Thread.sleep(500);
+        assertEquals(game.screenPause, game.screenState);
+        assertEquals(signYAgain, game.signY);
+        // Resume once more so the test ends in play for the @After return.
+        GameDriver.key(GameCanvas.KEY_SOFTKEY2);
+        GameDriver.waitFor("play again", () -> game.screenState == game.screenGamePlay);
     }
 
     @Test
@@ -70,6 +92,15 @@
 
     @Test
     public void soundOffFromTheMainMenuAndFromAGameSetsTheirOwnFlag() {
+        // Leaving settings by Back instead of an item must return to the Main Menu and change no
+        // flag, whatever an earlier test left soundOnMode2 at.
+        boolean soundOnMode2 = game.soundOnMode2;
+        GameDriver.pick(game.mainMenuList, 2);
+        GameDriver.waitFor("the settings", () -> GameDriver.shown(game.settingsMenu));
+        GameDriver.command(game.backCommand, game.settingsMenu);
+        GameDriver.waitFor("the Main Menu", () -> GameDriver.shown(game.mainMenuList));
+        assertEquals(soundOnMode2, game.soundOnMode2);
+        assertTrue(game.soundOnMode0);
         GameDriver.pick(game.mainMenuList, 2);
         GameDriver.waitFor("the settings", () -> GameDriver.shown(game.settingsMenu));
         GameDriver.pick(game.settingsMenu, 1);
@@ -92,6 +123,9 @@
         GameDriver.waitFor("the settings", () -> GameDriver.shown(game.settingsMenu));
         GameDriver.command(game.backCommand, game.settingsMenu);
         GameDriver.waitFor("the in-game menu", () -> GameDriver.shown(game.gameMenuList));
+        // Back from settings opened in play changes no flag either.
+        assertFalse(game.soundOnMode1);
+        assertTrue(game.soundOnMode0);
         GameDriver.pick(game.gameMenuList, 4);
     }
 
@@ -110,6 +144,12 @@
         GameDriver.pick(game.helpMenu, 1);
         assertEquals(game.keyInfoTextB, GameDriver.formText());
         GameDriver.command(game.helpBack, game.keyInfoFormB);
+        GameDriver.waitFor("the help", () -> GameDriver.shown(game.helpMenu));
+        // Opening the same help page a second time must show its own text again, not the page
+        // seen last.
+        GameDriver.pick(game.helpMenu, 0);
+        assertEquals(game.gamePlayTextB, GameDriver.formText());
+        GameDriver.command(game.helpBack, game.gamePlayForm);
         GameDriver.waitFor("the help", () -> GameDriver.shown(game.helpMenu));
         // Help item 2 returns to the game menu here, while Back from help opened in play returns
         // to the in-game menu below.
@@ -135,5 +175,15 @@
         assertEquals(GameCanvas.aboutText, GameDriver.formText());
         GameDriver.command(game.aboutCommand, game.aboutForm);
         GameDriver.waitFor("the Main Menu", () -> GameDriver.shown(game.mainMenuList));
+        // After a visit to a game menu the about form must come back with the same text, and
+        // its command must still lead to the Main Menu.
+        GameDriver.pick(game.mainMenuList, 0);
+        GameDriver.waitFor("the Cannonwham menu", () -> GameDriver.shown(game.gameMenu));
+        GameDriver.pick(game.gameMenu, 3);
+        GameDriver.waitFor("the Main Menu", () -> GameDriver.shown(game.mainMenuList));
+        GameDriver.pick(game.mainMenuList, 3);
+        assertEquals(GameCanvas.aboutText, GameDriver.formText());
+        GameDriver.command(game.aboutCommand, game.aboutForm);
+        GameDriver.waitFor("the Main Menu", () -> GameDriver.shown(game.mainMenuList));
     }
 }
